Search results can only be narrowed by category today. Once results are loaded, a user who wants to find, say, the chicken dishes among them has no way to do it. The categories can be filtered and cleared, but nothing matches on the dish names. Please add a way to narrow the shown results by a text typed against the dish names, in any of the name variants a dish carries, ignoring case and surrounding spaces. It must work together with the category filter rather than replace it. Callers that never use it must see exactly the behaviour they get now.

The adapter holds two lists. originalItems has the full result set from the last setNewData call, and items has the subset that is shown. filterDishes rebuilds items from originalItems, keeping only dishes whose category is in the set of chosen filter names. clearFilter copies originalItems back into items. Each of these ends with notifyDataSetChanged. Every narrowing is keyed on dish.category, so the only local refinement the screen can offer is a category chip. There is no way to narrow what is already loaded by typing part of a dish name.

The name fields already exist and are already read by onBindViewHolder. They are name, nameAr and name_arabic, and each is passed to setText, so they are probably plain strings. Depending on the app language, the visible text comes from one or two of them: nameAr or name for Arabic, and name_arabic plus name otherwise. A name match should therefore look at all three. Whatever the user reads in the row, or types in either script, should find the dish.

The harder part is combining the two filters. As the code stands, filterDishes forgets the chosen categories once it has built items, and clearFilter discards the state completely. If I added a name filter that only ran over items, clearing the category filter would throw the name filter away too. Setting a new query after a category filter would also narrow an already narrowed list, and nothing could widen it again. So the adapter has to remember both criteria and rebuild items from originalItems whenever either one changes. I keep the chosen categories in a field, activeCategories, where null means no category filter. I keep a normalised query in nameQuery, where null means no query. One private method, applyFilters, clears items, walks originalItems, keeps every dish that passes both matchesCategory and matchesName, and calls notifyDataSetChanged. filterDishes, clearFilter, setNewData and the new setNameQuery all go through it.

Using null for "no category filter" matters because the existing contract keeps a difference that an empty set would blur. An empty filter list passed to filterDishes must still show no dishes, as its javadoc says. clearFilter must still show everything. With activeCategories set to an empty HashSet, matchesCategory returns false for every dish. With it set to null, it returns true. Both cases stay distinct and behave as they do now. The check itself is still activeCategories.contains(dish.category), so difficulty names are still treated as categories, and a dish with a null category still matches only if null is among the filter names. That is the same HashSet lookup as before.

Another option the code suggests is to filter the list in the fragment and hand the result to setNewData. That would overwrite originalItems with a subset, so a later clearFilter could no longer bring back the full results. The adapter is the one place that owns the full list, so the query belongs there.

For the query I trim it and lower-case it once, with Locale.ROOT, when it is set. A null or blank query clears it, which sets nameQuery back to null. matchesName returns true when there is no query. Otherwise it asks whether any of the three names contains the query. containsQuery lower-cases the candidate with Locale.ROOT as well and treats a null name as no match, because nameAr is clearly allowed to be null, as the existing branch in onBindViewHolder shows. Locale.ROOT avoids the dotless-i problem that a default-locale lower-casing would cause on a Turkish device. Arabic letters have no case, so lower-casing does not affect them. This needs a new java.util.Locale import next to the existing java.util ones.

setNewData needs a decision. Today it resets items to the full new data, which drops any category filter. I keep that: it sets activeCategories to null before rebuilding, so a caller that loads new results after filtering still sees them unfiltered, as it does now. The name query, though, is something the caller set explicitly and will probably clear explicitly, much like the text in a search box. So setNewData keeps it and applies it to the new results. The null guard at the top stays, so a null list still leaves everything as it is. For the existing caller, which only constructs the adapter and calls setNewData with a list and never sets a query, nameQuery stays null and matchesName always passes. items ends up as a full copy of the data, just as it does today.

clearFilter changes meaning slightly, but only in the new situation. It still drops the category filter, and with no query it still shows every dish in originalItems. With a query active it shows every dish that matches the query, which is what "clear the category filter" should mean once there are two filters. Its javadoc says so, so that nobody expects it to wipe the query too.

A concrete case helps. Take originalItems of three dishes: A named "Chicken Kabsa" in category "Main", B named "Lentil Soup" in "Soup", and C named "Chicken Soup" in "Soup". Under the present lines, filterDishes with a single filter named "Soup" shows B and C. There is then no way to get just C, and clearFilter shows A, B and C. Under the new lines the same filterDishes call shows B and C. setNameQuery("  CHICKEN ") stores "chicken", and applyFilters now keeps only C, the one dish that is in "Soup" and has "chicken" in its name. clearFilter then leaves A and C, and setNameQuery(null) brings back all three.

A second case covers the Arabic variants. Take a dish whose name is "Kabsa", whose nameAr is null and whose name_arabic is an Arabic string. A query typed in Arabic matches through name_arabic, a Latin query matches through name, and the null nameAr is skipped without a NullPointerException.

There are small side effects. filterDishes now builds its category set before touching items. If a caller ever passed a null list, the loop would throw before items was cleared instead of after, leaving the shown list intact rather than silently empty. Every caller that passes a real list sees the same result as before. The positions used for the transition names and for getAdapterPosition in the click handler are positions in items, which is still the list that getItemCount and onBindViewHolder read. Filtered rows therefore still bind and click correctly.

Two comments have to follow the code. The class header says setNewData replaces both lists and clearFilter restores everything. Neither is quite true any more, so it should say instead that setNewData replaces the full results, that clearFilter drops the category filter, that the two filters combine, and that every change rebuilds items. The javadoc on setNewData also needs to say that it drops the category filter but keeps the query.

A test should check several things. With no query set, setNewData, filterDishes and clearFilter give the same items as today, including the empty result for an empty filter list. A query with mixed case and outer spaces matches case-insensitively across name, nameAr and name_arabic. A null nameAr does not throw. Category filter and query intersect, and clearing either one widens the list back to what the other allows. setNewData keeps the query but resets the categories.

@@ -1,9 +1,11 @@
 /*
  * Lists dish search results in a RecyclerView with a fixed row height. The full results are held
- * in originalItems and the shown subset in items. setNewData replaces both, filterDishes keeps
- * only dishes in the chosen categories, and clearFilter restores everything, each followed by
- * notifyDataSetChanged. Rows are bound in onBindViewHolder, and taps are reported through
- * DishesAdapterInterface with the dish and its image view.
+ * in originalItems and the shown subset in items. setNewData replaces the full results,
+ * filterDishes keeps only dishes in the chosen categories, clearFilter drops that category
+ * filter, and setNameQuery narrows by a text query on the dish names. Both filters combine, and
+ * every change rebuilds items from originalItems followed by notifyDataSetChanged. Rows are
+ * bound in onBindViewHolder, and taps are reported through DishesAdapterInterface with the dish
+ * and its image view.
  */
 package com.fenmemex.android.app.dishes.ui_adpaters;
 
@@ -31,12 +33,21 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class DishesSearchAdapter extends RecyclerView.Adapter<DishesSearchAdapter.SearchResultsViewHolder> {
 
     private List<Dish> items = new ArrayList<>();
     private List<Dish> originalItems = new ArrayList<>();
+    /**
+     * Category names chosen through filterDishes, or null when no category filter is active.
+     */
+    private Set<String> activeCategories = null;
+    /**
+     * Trimmed, lower-cased query set through setNameQuery, or null when no query is active.
+     */
+    private String nameQuery = null;
     private DishesAdapterInterface dishesAdapterInterface;
     private int itemHeight;
 
@@ -100,39 +111,75 @@
     }
 
     /**
-     * A null list is ignored so the current results stay.
+     * A null list is ignored so the current results stay. New data drops any category filter,
+     * as before, but keeps the name query set through setNameQuery.
      */
     public void setNewData(List<Dish> data) {
         if (data == null) return;
-        items.clear();
         originalItems.clear();
         originalItems.addAll(data);
-        items.addAll(data);
-        notifyDataSetChanged();
+        activeCategories = null;
+        applyFilters();
     }
 
     /**
      * Matches only on category. Every filter name, difficulty ones included, is treated as a
-     * category, and an empty filter list leaves no dishes shown.
+     * category, and an empty filter list leaves no dishes shown. An active name query still
+     * applies on top of the chosen categories.
      */
     public void filterDishes(List<FilterItem> filterItems) {
-        items.clear();
         Set<String> categoriesSet = new HashSet<>();
         for (FilterItem filteredItem : filterItems) {
             categoriesSet.add(filteredItem.name);
         }
+        activeCategories = categoriesSet;
+        applyFilters();
+    }
+
+    /**
+     * Drops the category filter. An active name query still applies.
+     */
+    public void clearFilter() {
+        activeCategories = null;
+        applyFilters();
+    }
+
+    /**
+     * Narrows the shown dishes to those whose name, nameAr or name_arabic contains the query,
+     * ignoring case and surrounding spaces. A null or blank query shows every dish that passes
+     * the category filter.
+     */
+    public void setNameQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            nameQuery = null;
+        } else {
+            nameQuery = trimmed.toLowerCase(Locale.ROOT);
+        }
+        applyFilters();
+    }
+
+    private void applyFilters() {
+        items.clear();
         for (Dish dish : originalItems) {
-            if (categoriesSet.contains(dish.category)) {
+            if (matchesCategory(dish) && matchesName(dish)) {
                 items.add(dish);
             }
         }
         notifyDataSetChanged();
     }
 
-    public void clearFilter() {
-        items.clear();
-        items.addAll(originalItems);
-        notifyDataSetChanged();
+    private boolean matchesCategory(Dish dish) {
+        return activeCategories == null || activeCategories.contains(dish.category);
+    }
+
+    private boolean matchesName(Dish dish) {
+        if (nameQuery == null) return true;
+        return containsQuery(dish.name) || containsQuery(dish.nameAr) || containsQuery(dish.name_arabic);
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(nameQuery);
     }
 
     /**
